Pages can already send `bytedance://log_event` URLs through `reportLocalEvent`, which accepts them and returns true, but nothing is ever logged. Pages that log without going through the bridge queue should have their `label` and `event_type_value` query parameters recorded as game events.

`handleUri` does work only for the `private` and `dispatch_message` hosts. Every other allowed host, `log_event` included, is accepted by `isAllowedUri`, so `reportLocalEvent` returns true and posts message 10. Then `handleUri` quietly drops it. A page that reports `bytedance://log_event?label=start` is told its event was handled, yet nothing reaches `EventLogger`. Today the only way to log is a queued `call` message with func `log_event`, and that path also needs a callback id before anything happens.

The simplest fix is another branch in `handleUri` for the `log_event` host. It reads the event from the URL's query parameters with `Uri.getQueryParameter`, using the same keys as the queued path: `label` and `event_type_value`. I don't want to push these URLs into `checkBridgeSchema`. That method works on prefixes of the raw string and is tied to the fetch-queue protocol. To keep both paths logging in the same form, I'll pull the `EventLogger.logEvent("Light_GAME", "Light_GAME", ...)` call into a small helper and have `processJsMsg` call it too. That path keeps exactly the arguments it passes today.

Edge cases: `getQueryParameter` returns null for a missing key. A missing `event_type_value` becomes "", which matches what `optString` gives on the queued path. A URL with no label, or an empty one, is ignored instead of logging an event with no name, since such a URL carries no event. Opaque forms like `bytedance:log_event` never get here, because their host is null and `isAllowedUri` rejects them. Any other failure is already caught by the try block in `handleUri`. The method comment above `handleUri` must now list `log_event` as a host that leads to work. A test should check that the label and type value come through decoded, that a missing type value becomes "", and that a URL without a label logs nothing.

Example: `bytedance://log_event?label=level_up&event_type_value=3`. Today it returns true from `reportLocalEvent` and logs nothing. Afterwards it logs label `level_up` with value `3`. `bytedance://log_event?label=open_shop` logs `open_shop` with "". Plain `bytedance://log_event/` still does nothing.

@@ -175,18 +175,37 @@
     }
 
     /**
-     * Only the `private` and `dispatch_message` hosts lead to any work. URLs with other allowed
-     * hosts are accepted by `reportLocalEvent` but do nothing here.
+     * Only the `private`, `dispatch_message` and `log_event` hosts lead to any work. URLs with
+     * other allowed hosts are accepted by `reportLocalEvent` but do nothing here.
      */
     public void handleUri(Uri uri) {
         try {
             String host = uri.getHost();
             if ("private".equals(host) || "dispatch_message".equals(host)) {
                 checkBridgeSchema(uri.toString());
+            } else if ("log_event".equals(host)) {
+                logEventFromUri(uri);
             }
         } catch (Exception e) {
             Logger.warn(TAG, "handleUri exception: " + e);
         }
+    }
+
+    /**
+     * Logs a URL such as `bytedance://log_event?label=x&event_type_value=y`. A missing type value
+     * is logged as an empty string, as on the bridge-call path; a URL without a label is ignored.
+     */
+    private void logEventFromUri(Uri uri) {
+        String label = uri.getQueryParameter("label");
+        if (StringUtils.isEmpty(label)) {
+            return;
+        }
+        String typeValue = uri.getQueryParameter("event_type_value");
+        logLightGameEvent(label, typeValue == null ? "" : typeValue);
+    }
+
+    private void logLightGameEvent(String label, String typeValue) {
+        EventLogger.logEvent("Light_GAME", "Light_GAME", label, typeValue);
     }
 
     private WebView getWebView() {
@@ -280,7 +299,7 @@
                 typeValue = params.optString("event_type_value");
             } catch (Exception unused) {
             }
-            EventLogger.logEvent("Light_GAME", "Light_GAME", label, typeValue);
+            logLightGameEvent(label, typeValue);
         } else if ("copyToClipboard".equals(jsMessage.func)) {
             copyToClipboard(jsMessage.params);
         } else if ("download_app".equals(jsMessage.func)) {
